Once an overlay is set on the preview renderer it cannot be swapped or taken away. A second overlay gets attached next to the first, so both run. The first is never destroyed, and passing null to clear it does not work. Replacing or removing the overlay at runtime should leave exactly one overlay, or none, on the source.

Today `setOverlayFilter` only works once the source exists (`outputRenderer != null`). It stores the filter in `overlayFilter` and calls `outputRenderer.addTarget(overlayFilter)`, and that is all it does. Whatever overlay was there before is neither detached nor destroyed. So calling it with filter a and then filter b leaves both a and b as targets of the source, and both are rendered every frame. `overlayFilter` now points at b, so `release` destroys b but never a. Calling it with null is worse: null is handed to `addTarget`, and the previous overlay is again orphaned and still attached.

The renderer already acts as the owner of the overlay, because `release` calls `destroy()` on it. So when the overlay is replaced, the renderer should do the same cleanup for the outgoing filter. I will detach it from the source with `removeTarget`, which the source type probably offers next to `addTarget`, and then destroy it. Only after that is the new filter stored and attached. A null argument then just means "no overlay": the old one is detached and destroyed, and nothing is added. I prefer this to adding a separate clear method because the existing setter already has the right name and stays compatible. Every non-null call made today with a filter other than the current one still attaches the filter exactly as before.

There are a few edge cases. Passing the filter that is already installed must be a no-op. Without that check it would be destroyed and then re-added while dead. The "ignored before init" behaviour stays as it is. A later `setFilter` on the base class may already have cleared the overlay from the source. `removeTarget` on a filter that is no longer a target is probably harmless, but that still has to be checked. The doc comment needs a sentence about replacing and removing.

With the new lines, setting a and then b leaves only b attached, and a has been destroyed. Setting a and then null leaves no overlay attached, and `overlayFilter` is null, so `release` has nothing extra to destroy. A test should check the source's target list after each of these sequences. It should also check that setting the same filter twice leaves it attached and not destroyed.

@@ -137,12 +137,22 @@
 
     /**
      * Ignored before init. The overlay is attached straight to the source, alongside the head
-     * filter, and a later setFilter clears it from the source.
+     * filter, and a later setFilter clears it from the source. Setting a new overlay detaches and
+     * destroys the previous one; passing null just removes the current overlay.
      */
     public void setOverlayFilter(BasicFilter filter) {
         if (outputRenderer != null) {
+            if (filter == overlayFilter) {
+                return;
+            }
+            if (overlayFilter != null) {
+                outputRenderer.removeTarget(overlayFilter);
+                overlayFilter.destroy();
+            }
             overlayFilter = filter;
-            outputRenderer.addTarget(overlayFilter);
+            if (overlayFilter != null) {
+                outputRenderer.addTarget(overlayFilter);
+            }
         }
     }
 
